The view contract that callers implement already has an adInfo callback, and the app class fills it in, but the presenter offers no way to ask the backend for ad information, so that callback can never fire. The app needs to fetch its ad data the same way it opens and closes usage records, with the answer on the main thread and errors going to the usual failure callback.

Today the presenter exposes three calls: openApp, closeApp and upLoadUserErrorLogs. Each one hands a path, its name/value pairs and a callback index to post. The answer runs on the main looper and picks the view method from that index. It tests indices 0 and 1, and everything else falls through to upLoadUserErrorLogs. The AppView interface also declares adInfo(ResultBean), and the application class implements it, yet no branch in answer ever calls view.adInfo. Implementers carry a method that is dead by construction, and the app has no route to its ad data.

The smallest fitting addition is a public adInfo() that works like openApp. It sends an empty pair list to "app/adInfo" on its own thread, under a new index, 3. In answer, a branch for index 3 comes before the final else and sends a code-200 result to view.adInfo. I keep the existing else for upLoadUserErrorLogs rather than narrowing it to index 2, because its comment promises that any other index lands there, and nothing else needs to change.

I considered adding a separate callback type just for ads, or widening AppView. Both would break the application class, which already compiles against the present interface. Reusing the declared adInfo method and the index scheme costs nothing for callers. The method returns void like openApp and closeApp, since nobody needs to join an ad request the way the crash logger joins its upload. The path name is my assumption and probably still has to be checked against the backend routes. post joins it to the base URL the same way it does for "app/open".

Edge cases follow from the shared plumbing. A non-200 answer, an unreachable host or bad JSON all reach fail, exactly as for the other calls, so a missing endpoint shows up as fail(404, …) rather than as an adInfo call. An answer without "data" gives a ResultBean with null data, because post passes null as the optString default. For example, a body of {"code":200,"msg":"ok","data":"{\"img\":\"x\"}"} today cannot be requested at all. After the change it reaches view.adInfo with code 200, msg "ok" and that data string unchanged. A body of {"code":500,"msg":"busy"} reaches fail(500, "busy"). The header comment that lists the calls feeding post has to name adInfo too, so it stays true.

A test should stub the backend and check three things. A 200 answer to adInfo() arrives at view.adInfo and not at upLoadUserErrorLogs. An error answer on that path arrives at fail with the backend's own code and message. The error-log upload still lands on upLoadUserErrorLogs, so index 2 is unaffected by the new branch.

@@ -1,6 +1,6 @@
 /*
  * Sends the app's usage calls to the backend and hands each parsed answer to an AppView. openApp,
- * closeApp and upLoadUserErrorLogs each pass a path, name/value pairs and a callback index to
+ * closeApp, upLoadUserErrorLogs and adInfo each pass a path, name/value pairs and a callback index to
  * post, which sends the request from a new thread. answer then moves the ResultBean onto the main
  * looper and picks the view method by that index. Only the view and base URL are shared, and both
  * are fixed at construction. Since each call runs on its own thread, answers can arrive in any
@@ -72,6 +72,15 @@
     }
 
     /**
+     * 广告信息, answers the backend's current ad data
+     */
+    public void adInfo() {
+        // Nothing to send, like openApp; index 3 routes a code-200 answer to view.adInfo, whose
+        // data is the backend's raw string, or null when the answer carries no "data".
+        post("app/adInfo", new String[0], 3);
+    }
+
+    /**
      * params are name, value pairs; a null value is left out.
      */
     private Thread post(final String path, final String[] params, final int callback) {
@@ -134,6 +143,8 @@
                     view.openApp(result);
                 } else if (callback == 1) {
                     view.closeApp(result);
+                } else if (callback == 3) {
+                    view.adInfo(result);
                 } else {
                     // Index 2, and any other index, lands here.
                     view.upLoadUserErrorLogs(result);
